When the user confirms the open-storage dialog, all it does is announce the choice and close. The dialog has its own path for asking for the storage permissions and opening the scanning screen, but confirming never reaches it, and that path does nothing once the user has answered the permission prompt.

A caller should be able to open the dialog for a named scan. Confirming should then obtain the permissions and go straight to scanning under that title. A refusal must leave the user a way forward, including when the system no longer asks. Dialogs opened as they are today must behave exactly as before.

The confirm listener does two things today: it posts a sticky OpenStorageEvent and calls finish(). The close listener next to it logs and finishes. Neither calls checkPermission, although the class comment describes checkPermission and startActivity as a second path that requests both storage permissions and launches ScanningActivity. From the dialog's own buttons that path cannot be reached, so whoever receives the event has to do the permission work instead.

Calling checkPermission from the button would not be enough. When both permissions are held it launches at once. Otherwise it calls EasyPermissions.requestPermissions and, as its comment says, mTitle stays set. The class line declares only BaseActivity as its supertype, with no EasyPermissions.PermissionCallbacks, so nothing in this class itself takes up the answer. The user could grant everything and still be looking at the dialog, with the title waiting in a field.

There is also no way to say which scan is wanted. action builds an Intent with no extras, and its comment notes that state is not placed in it. MainFragment calls action(mContext, 0) and expects the dialog to announce the choice, so I leave that signature and its result alone and add a separate entry point, actionForScan, which takes the title. Giving a meaning to certain state values would be shorter, but it would put hidden behaviour behind an integer that is ignored today.

The title travels in the Intent as an extra, and scanTitle reads it from there whenever it is needed. I prefer that to a plain field because a permission prompt or a trip to the settings screen can outlive the activity instance. If the system recreates the dialog in between, mTitle is null again, but the Intent still carries the title. continueScan therefore sets mTitle from scanTitle just before it calls startActivity.

A null scanTitle marks the old mode. In the confirm listener I test it first: with a title the listener calls checkPermission and returns, and without one it falls through to the same postSticky and finish as now. I do not post the event in scan mode. It is sticky, so a subscriber could pick it up later and probably begin its own storage flow on top of the scan that is already open.

All the ways of succeeding should end in the same place, so checkPermission's granted branch, the granted callback and the return from settings all go through continueScan. It returns early if the activity is finishing, if either permission is missing, or if there is no title. Otherwise it launches and finishes. The isFinishing test matters for a quick double tap on confirm: the first tap launches and finishes, and the second finds the activity finishing and launches nothing.

The library can report a mixed answer by calling both callbacks, one for what was granted and one for what was refused. That is why onPermissionsGranted does not launch on its own evidence. It calls continueScan, which checks the whole set again. If READ is granted and WRITE refused, the granted callback does nothing visible and the denied callback decides what happens next.

On an ordinary refusal I keep the dialog open. The user can press confirm again, which asks again, or use the close button. Finishing on refusal would be simpler, but it would throw away the scan request after one mistaken tap. When the system will no longer show the prompt, pressing confirm again would achieve nothing, so in that case I show the library's AppSettingsDialog. It reuses storage_permission_desc as its message, which avoids new text, and the same string already serves as the rationale for the request.

The permanent-refusal check has one trap. As far as I know, cancelling the library's rationale dialog reports every requested permission as denied, including one that is already held. A held permission has no rationale to show, so it would look permanently refused. I filter the reported list down to what is really missing before asking somePermissionPermanentlyDenied. An ordinary cancel then does not send the user to settings by mistake.

Coming back from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen does not give a useful result code, so I ignore resultCode and let continueScan look at the actual permissions. If the user turned storage on, the scan opens. If not, the dialog is simply still there.

Take a caller that opens the dialog with action(context, 0). Both now and afterwards the Intent has no title, and confirming posts OpenStorageEvent("") and finishes. Now take actionForScan(context, "Junk") with both permissions held. The Intent carries "Junk", confirming reaches continueScan, ScanningActivity starts with "flag_title" set to "Junk", and the dialog finishes without posting an event.

Take the same title with the permissions missing. Under the present lines, even a direct checkPermission("Junk") stops once the request is raised: mTitle holds "Junk", and this class has no code to act on a grant. Under the new lines the grant comes in through onRequestPermissionsResult, goes to onPermissionsGranted and then to continueScan, and ScanningActivity opens with "Junk". A refusal leaves the dialog open with the title still in the Intent, so a second press starts the same request again.

Two things outside this class still have to be checked. If BaseActivity already forwards permission results to EasyPermissions, the callbacks would run twice; a double grant is harmless because of the isFinishing test, but a permanent refusal could raise two settings dialogs. On recent Android versions the two classic storage permissions may not be grantable at all, depending on the target level. The scan mode would then lead to settings and stay there, so the target level should be confirmed before a caller adopts it.

Tests should pin down both modes. Opened through action, confirming must still post the sticky event, finish, and start no activity. Opened for a scan with permissions held, it must start ScanningActivity with the given title, finish, and post nothing, even on a double tap. With permissions missing I would cover a full grant, a partial grant that must not launch, and a refusal that leaves the dialog open. A return from settings belongs there too, with and without the grant, as does a grant delivered to a recreated instance, because that last case is the reason the title lives in the Intent.

@@ -1,10 +1,12 @@
 /*
  * Activity shown as a dialog that asks the user to open storage. initView logs the open event,
  * sizes the root to the screen width less 90dp and colours part of the description before setting
- * it on the title view. The confirm button posts a sticky OpenStorageEvent and finishes, and the
- * close button logs a close event and finishes. checkPermission and startActivity form a second
- * path: they store a title, request both storage permissions if needed and launch
- * ScanningActivity.
+ * it on the title view. The close button logs a close event and finishes. What the confirm button
+ * does depends on how the dialog was opened:
+ * - through action, it posts a sticky OpenStorageEvent and finishes;
+ * - through actionForScan, it requests both storage permissions if needed, launches
+ *   ScanningActivity with the given title and finishes. A refusal keeps the dialog open, and a
+ *   permanent refusal offers the app settings.
  */
 package com.welreto.alive.fragment
 
@@ -29,9 +31,17 @@
 import com.obsavex.clear.eventbus.OpenStorageEvent
 import com.obsavex.clear.ui.cleanflow.ScanningActivity
 import org.greenrobot.eventbus.EventBus
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class OpenStorageDialog : BaseActivity() {
+class OpenStorageDialog : BaseActivity(), EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Title of the scan to start on confirm, or null when the dialog was opened through action.
+     * It is read from the Intent, so it is still there after the activity has been recreated.
+     */
+    private val scanTitle: String?
+        get() = intent.getStringExtra(EXTRA_SCAN_TITLE)
 
     /**
      * The first access inflates the layout and calls setContentView, so initView's first use of
@@ -73,6 +83,12 @@
 
     override fun initListener() {
         binding.dialogOpenStorageBtn.setOnClickListener {
+            val title = scanTitle
+            if (title != null) {
+                // No event here: the dialog opens the scan itself and finishes once it has.
+                checkPermission(title)
+                return@setOnClickListener
+            }
             // Posted sticky so that a subscriber registering after this dialog closes still
             // receives the event.
             EventBus.getDefault().postSticky(OpenStorageEvent(""))
@@ -89,6 +105,22 @@
     }
 
     companion object {
+
+        private const val EXTRA_SCAN_TITLE = "extra_scan_title"
+
+        /**
+         * Opens the dialog for a scan: confirming obtains the storage permissions and launches
+         * ScanningActivity with title, and no OpenStorageEvent is posted.
+         */
+        fun actionForScan(context: Context?, title: String) {
+            LogcatUtil.d("action : actionForScan")
+            // A null context returns with nothing launched, as in action.
+            context ?: return
+            Intent(context, OpenStorageDialog::class.java).apply {
+                putExtra(EXTRA_SCAN_TITLE, title)
+                context.startActivity(this)
+            }
+        }
 
         fun action(context: Context?, state: Int) {
             LogcatUtil.d("action : action")
@@ -119,10 +151,11 @@
         mContext?.let {
             LogcatUtil.d(EasyPermissions.hasPermissions(it, *perms))
             mTitle = title
-            // With both permissions held, the launch happens at once. Otherwise the request shows
-            // the storage_permission_desc rationale and mTitle stays set.
+            // With both permissions held, the launch happens at once. Otherwise the request uses
+            // the storage_permission_desc rationale and the answer arrives in
+            // onPermissionsGranted or onPermissionsDenied.
             if (EasyPermissions.hasPermissions(it, *perms)) {
-                startActivity()
+                continueScan()
             } else {
                 EasyPermissions.requestPermissions(
                     this,
@@ -133,6 +166,55 @@
         }
 
     }
+    /**
+     * Launches the scan and finishes, provided that both permissions are held by now. It does
+     * nothing on a finishing activity, so a second tap or callback cannot launch twice.
+     */
+    private fun continueScan() {
+        if (isFinishing || !EasyPermissions.hasPermissions(this, *perms)) return
+        // mTitle is lost when the activity is recreated during the request, the Intent is not.
+        mTitle = scanTitle ?: return
+        startActivity()
+        finish()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Also called when only one of the two was granted; continueScan checks both.
+        if (requestCode == PERMISSION_STORAGE_CODE) {
+            continueScan()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != PERMISSION_STORAGE_CODE) return
+        // A permission that is already held would wrongly count as permanently denied.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        // After a plain refusal the dialog stays open, so the user can confirm again or close it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.storage_permission_desc)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about the permissions, so continueScan checks them.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueScan()
+        }
+    }
+
     /**
      * Either launch, or both, can run: ScanningActivity gets mTitle under "flag_title", and
      * targetClass is started if set. The empty Bundle adds no extras.
